The two-step login test only enters the right security answer after a wrong one, and only against one fixed question and answer. So it cannot tell whether a correct answer works on the first attempt, or whether the question and the verdict really follow what the NAS is set to. It also never checks that a refused answer keeps the user out of the main video screen; it only looks at the failure message. Please cover these cases, and keep the present wrong-then-right scenario with all its checks.

The present test walks through one story. It waits for the question, compares it with "Name of your first pet?", types "cat", waits for the verify-failure text, types "rex", and then looks for the main video activity among the activities started from the list. Each step is sound, but the story has a fixed order and fixed data, and several ways of breaking the security login would get past it.

The first gap is the order. "rex" is only ever typed after "cat" has been refused. If the login only completed on a second attempt, say because some state is prepared while the first refusal is handled, this test would stay green. A user who knows the answer never takes the path it exercises, so the most ordinary use of the screen has no cover here.

The second gap is the data. The set-up method writes the same securityQuestion and securityAnswer properties for every run, and the assertion compares with that same question. Nothing varies, so nothing shows that the screen follows the NAS's setting from one account to another. A second question with its own answer makes the link visible.

The third gap is what a refusal means. After "cat" the test checks only that qbu_tv_verify_message holds the failure text. The main activity is looked for once, at the end, after both answers. If the wrong answer showed the message and also opened the main screen, the closing anyMatch could still be satisfied, and it could not say which answer had opened it. A refusal needs its own check, made before the right answer is typed.

To vary the question I need the NAS to start with values chosen by each test. A method marked @Before takes no arguments, so I turn startNas into a private method with a question and an answer, and each test calls it first. The alternative is to keep the fixed set-up and have the new tests stop that NAS and start another, but that would run two of them for one test and prepare the app around the wrong one. Calling startNas from the test keeps the start of the NAS, the new process, the service binding and the network in their present order. The cost is that a test which forgets the call has no NAS, so its comment says that every test begins with it.

The way to the question is the same for all the cases, so the opening part of the present test becomes openSecurityLogin, which returns the list once the question has text. The comparison of the question moves out to the tests, because they now expect different texts. The two answering steps become assertRefused and assertLoggedIn, each taking the typed answer. I prefer this to copying the sequence, since the resource lookup for the failure text and the wait on the message would otherwise appear twice.

For the new check in assertRefused I considered asking AppStart.started for the activities, as the success step does. That helper probably waits for something to start, and it may also use up the recorded starts, which would make it a poor fit for a moment when nothing should have started. Robolectric's shadow activity offers peekNextStartedActivity, which returns the next recorded intent without removing it. The later success step therefore still finds its activity.

The peek has limits that I accept. It looks at the head of the record only, so it relies on the region page's start having been taken by AppStart.next, which is probably so but still has to be checked. An intent may be missing altogether, or may carry no component, so the check fails only when there is a component and its class name is the main activity's. I do not demand that nothing at all is started, because that would pin down more than the refusal promises.

Two inputs show the difference. Take an app that shows the failure text for "cat" but also starts the main activity. Under the present lines the wait ends, the message matches, "rex" follows and anyMatch finds the main activity, so the test passes. Under the new lines the peek after "cat" returns the main activity's intent, the condition is true and assertFalse fails at the refusal itself.

Now take a NAS set to "City you were born in?" with the answer "lisbon". Under the present lines it cannot be expressed at all, as the properties always carry the pet question and "rex". Under the new lines one test expects the city question and types "lisbon" as its first answer, which must lead to the main activity. Another test types "rex" at the same NAS, where it is now a wrong answer, and must see the failure text and no main activity. The same word is therefore right in one test and wrong in another, depending only on the NAS.

Several tests now share one class, so leftovers between them matter. Every test saves a server under the name "nas-2sv" and taps the row at position 0, which assumes that the list holds only that server. Robolectric's reset between tests together with AppStart.newProcess probably guarantees this, but I want to confirm it by running the tests in more than one order. stopNas needs no change, as each test still starts exactly one NAS.

The wrong-then-right scenario keeps its name and every check it has: the question, the failure text and the main activity. The main activity's class name is now needed in two places, so I put it in a constant, and the two cannot drift apart. I deliberately leave out a case with two wrong answers in a row. The failure text would already be on the screen when the second one is sent, so the wait would end at once and prove nothing about the second attempt.

@@ -4,6 +4,7 @@
 import static com.zendavel.qvideo.AppStart.type;
 import static com.zendavel.qvideo.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import nasstandin.NasStandIn;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +33,20 @@
 
 /**
  * Logging in from the server list to a NAS whose account needs two-step verification: the
- * security-login screen shows the NAS's question, refuses a wrong answer and logs in with the right one.
+ * security-login screen shows the NAS's question, refuses a wrong answer and logs in with the right one,
+ * whichever question and answer the NAS is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepLoginJobTest {
+    private static final String MAIN = "com.zendavel.qvideo.MainVideoActivityWithCommon";
+
     private NasStandIn nas;
 
-    @Before
-    public void startNas() throws Exception {
+    /**
+     * Starts a NAS whose account asks the given security question, then a new app process with the
+     * network up. Every test begins with it.
+     */
+    private void startNas(String question, String answer) throws Exception {
         // The Multimedia folder is created so the share the app expects exists.
         File root = Files.createTempDirectory("nas").toFile();
         new File(root, "Multimedia").mkdirs();
@@ -48,8 +54,8 @@
         p.setProperty("root", root.getPath());
         p.setProperty("user", "admin");
         p.setProperty("password", "admin123");
-        p.setProperty("securityQuestion", "Name of your first pet?");
-        p.setProperty("securityAnswer", "rex");
+        p.setProperty("securityQuestion", question);
+        p.setProperty("securityAnswer", answer);
         nas = NasStandIn.start(p);
         AppStart.newProcess();
         AppStart.bindServices();
@@ -61,8 +67,10 @@
         nas.stop();
     }
 
-    @Test
-    public void securityAnswerCompletesLogin() throws Exception {
+    /**
+     * Taps the NAS in the server list and returns the list once the security question is shown.
+     */
+    private Activity openSecurityLogin() throws Exception {
         QCL_Server server = AppStart.server(nas, "nas-2sv");
         // The server is saved with its password remembered before the list opens, so the list has
         // a row to tap.
@@ -84,22 +92,55 @@
         // Both conditions are needed: the code field can appear before the question text is filled
         // in, and text returns an empty string meanwhile.
         waitFor(() -> find(list, "qbu_et_code") != null && text(list, "qbu_tv_question").length() > 0);
+        return list;
+    }
+
+    @Test
+    public void securityAnswerCompletesLogin() throws Exception {
+        startNas("Name of your first pet?", "rex");
+        Activity list = openSecurityLogin();
         assertEquals("Name of your first pet?", text(list, "qbu_tv_question"));
+        assertRefused(list, "cat");
+        assertLoggedIn(list, "rex");
+    }
 
+    @Test
+    public void rightAnswerAtFirstAttemptCompletesLogin() throws Exception {
+        startNas("City you were born in?", "lisbon");
+        Activity list = openSecurityLogin();
+        assertEquals("City you were born in?", text(list, "qbu_tv_question"));
+        assertLoggedIn(list, "lisbon");
+    }
+
+    @Test
+    public void answerToAnotherQuestionIsRefused() throws Exception {
+        // "rex" is right for the pet question only, so the verdict has to follow the NAS's setting.
+        startNas("City you were born in?", "lisbon");
+        Activity list = openSecurityLogin();
+        assertRefused(list, "rex");
+    }
+
+    private static void assertRefused(Activity list, String answer) throws Exception {
         // A wrong answer must leave the user on the screen with the verify-failure message, looked
         // up by resource name.
-        type(list, "qbu_et_code", "cat");
+        type(list, "qbu_et_code", answer);
         find(list, "qbu_btn_verify").performClick();
         String fail = list.getString(list.getResources().getIdentifier("qbu_2sv_verify_fail", "string", list.getPackageName()));
         waitFor(() -> fail.equals(text(list, "qbu_tv_verify_message")));
         assertEquals(fail, text(list, "qbu_tv_verify_message"));
+        // The message alone is not enough: the main video activity must not open behind it. The
+        // intent is only peeked at, so a later right answer still finds its own.
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null && MAIN.equals(next.getComponent().getClassName()));
+    }
 
-        // The right answer is typed into the same field; the activities started from the list must
-        // include the main video activity, matched by class name.
-        type(list, "qbu_et_code", "rex");
+    private static void assertLoggedIn(Activity list, String answer) throws Exception {
+        // After the right answer the activities started from the list must include the main video
+        // activity, matched by class name.
+        type(list, "qbu_et_code", answer);
         find(list, "qbu_btn_verify").performClick();
         List<Activity> main = AppStart.started(list);
-        assertTrue(main.stream().anyMatch(a -> a.getClass().getName().equals("com.zendavel.qvideo.MainVideoActivityWithCommon")));
+        assertTrue(main.stream().anyMatch(a -> a.getClass().getName().equals(MAIN)));
     }
 
     /**
